The executor dispatcher treats request names inconsistently. The incoming `request` parameter is lower-cased with the default locale, but executor ids are stored exactly as registered. An executor added under a mixed-case id can therefore never be reached. Such jobs, and jobs with stray whitespace, quietly run as ADQL queries instead.

The lookup also reads the registry without the lock that guards registration. The fallback to "doquery" is hard-wired, and callers cannot ask which requests are registered.

Wanted: request ids that match regardless of case and surrounding spaces, a thread-safe lookup, a default request that can be changed or disabled, and a way to check and list registered requests.

Today the dispatcher holds a plain HashMap from request id to UwsExecutor. `addExecutor` and `removeExecutor` are synchronized and store or remove keys exactly as given. `getExecutor` reads the job's `request` parameter and calls `toLowerCase()` on it with no locale. It then tests `executors.containsKey(requestParam)` and otherwise falls back to `executors.get("doquery")`.

The two sides of that lookup are not normalised the same way. That mismatch is the core problem.

Take the `addExecutor("wait", ...)` registration that the tests already make. It works only because the id happens to be lower case. Had it been registered as "Wait", the key would be "Wait", a job with request=wait would look up "wait", and it would miss. The job would then land in the ADQL executor with no sign that anything went wrong. The same silent fallback hits a request such as " datalink" with a leading space. Today that is looked up verbatim, misses, and runs as "doquery". The error the user eventually sees comes from the ADQL side and points away from the real cause.

The locale-sensitive `toLowerCase()` is a second, smaller source of mismatch. Under a Turkish default locale, an upper-case I does not lower to the ASCII i. Request names are protocol tokens, not human text, so they should be folded with a fixed locale.

I want one normalisation applied to every id that enters or queries the map. I will put it in a single protected static helper, `normalizeId`. It trims, lower-cases with `Locale.ENGLISH`, and passes null through unchanged. Passing null through matters because HashMap accepts a null key. Today a job without a `request` parameter looks up `requestParam == null`, so a caller who registered something under null would get it. I do not want to change that quietly. Null in, null out keeps it exactly as it is.

`addExecutor`, `removeExecutor` and the new query methods all go through the helper. So does the request parameter in `getExecutor`. One effect is that `getStringParameter` returning null no longer throws a NullPointerException from `toLowerCase()`. It simply behaves like an absent parameter.

I considered the alternative the code half suggests: keep the map as is and lower-case the key only at lookup. That is what exists now, and it is the cause of the bug. A case-insensitive TreeMap comparator would also work. But it would not handle trimming, and it cannot hold the null key that the HashMap tolerates today. Normalising keys on the way in keeps the existing map type and its semantics.

The concurrency gap is real too. The mutators lock the instance, but `getExecutor` calls `containsKey` and then `get` with no lock. A concurrent `addExecutor` can resize the HashMap between or during those calls. A `removeExecutor` can also run between the check and the fetch. I will wrap the lookup in `synchronized(this)`, the same monitor the synchronized methods use. The lock covers only two map operations, and I am not holding it while the selected executor runs, so job execution is not serialised. `execute` still stores the executor in the job handler and calls it outside the lock.

The hard-wired "doquery" fallback is the third piece. I will introduce a public constant `DEFAULT_REQUEST` with value "doquery" and use it both in the constructor's registration and as the initial default. That gives a field, `defaultRequest`, with a synchronized getter and setter. The setter normalises its argument. Setting null disables the fallback, so an unknown request yields a null executor. `execute` already handles that case by returning null without running anything.

A deployment that wants to reject unknown requests, or route them to a different service, can now do so without subclassing and overriding `getExecutor`. Nothing changes for anyone who does not call the setter: the default still resolves to the ADQL executor registered under "doquery". If someone changes the default to an id that is not registered, the lookup returns null. That is the same outcome as today after `removeAllExecutors`.

Callers also have no way to ask what is registered. The class warns in its javadoc that some executors are added by default, but a caller has to add blindly and inspect the return value. I will add `hasExecutor(String)`, which normalises like everything else. I will also add `getExecutorIds()`, which returns an unmodifiable snapshot copied into a HashSet under the lock. A HashSet rather than a TreeSet, because a null key would make a TreeSet throw. A snapshot, because handing out a live key set would let callers iterate without the lock.

Two examples pin the behaviour. With the default registrations and request=" DataLink ", the present code looks up " datalink ", misses, and returns the "doquery" executor. The new code looks up "datalink" and returns the data link executor. With `addExecutor("Wait", e)` and request=wait, the present code stores "Wait", looks up "wait", misses and runs ADQL. The new code stores "wait" and returns e. A request like "DOQUERY" already worked and still does. A job with no request parameter still gets the ADQL executor.

The deferred data retrieval executor is registered under its class's `ID` constant. That id is probably already lower case. If it is not, it was unreachable until now and becomes reachable, which is exactly the intended fix. Existing registrations in the constructor pass plain lower-case strings, so they are unaffected. The test that registers "wait" keeps working.

The addExecutor javadoc needs a note that ids are case-insensitive and trimmed. The comment on the fallback branch should say it uses the configurable default rather than always an ADQL query. `cancel` and `toString` need nothing. Tests should pin these cases:
- mixed-case and padded registration and lookup;
- `removeExecutor` with a differently cased id;
- a null default producing a null executor;
- `getExecutorIds` reflecting add and remove while rejecting modification;
- a job without a `request` parameter still reaching "doquery".

@@ -13,14 +13,24 @@
 import obdavan.uws.jobs.UwsJob;
 import obdavan.uws.jobs.parameters.UwsJobParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EsacExecutor extends UwsAbstractExecutor implements UwsExecutor
 {
 	
+	/**
+	 * Request id used when a job has no 'request' parameter or an unknown one (unless changed).
+	 */
+	public static final String DEFAULT_REQUEST = "doquery";
+	
 	private EsacService service = null;
 	private Map<String, UwsExecutor> executors = null;
+	private String defaultRequest = DEFAULT_REQUEST;
 	
 	public EsacExecutor(EsacService service, String appid)
 	{
@@ -33,7 +43,7 @@
 		this.service = service;
 		this.executors = new HashMap<String, UwsExecutor>();
 		
-		addExecutor("doquery", new EsacADQLExecutor(service, appid, tapLog));
+		addExecutor(DEFAULT_REQUEST, new EsacADQLExecutor(service, appid, tapLog));
 		addExecutor("tableuploader", new TableUploadExecutor(service));
 		addExecutor("datalink", new EsacDataLinkExecutor(service, appid, tapLog));
 		addExecutor(EsacDeferredDataRetreivalExecutor.ID, new EsacDeferredDataRetreivalExecutor(service, appid, tapLog));
@@ -45,7 +55,23 @@
 	}
 	
 	/**
+	 * Normalizes an executor id so that registration and lookup are case insensitive
+	 * and do not depend on surrounding spaces nor on the default locale.
+	 * @param id	Executor id (can be null).
+	 * @return	The trimmed, lower case id, or null if the given id is null.
+	 */
+	protected static String normalizeId(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		return id.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Adds an UwsExecutor associated to a specific id.
+	 * Ids are case insensitive and surrounding spaces are ignored.
 	 * Warning: some executors are added by default.
 	 * @param id	Executor id.
 	 * @param executor	Executor to add.
@@ -53,7 +79,7 @@
 	 */
 	public synchronized UwsExecutor addExecutor(String id, UwsExecutor executor)
 	{
-		return executors.put(id, executor);
+		return executors.put(normalizeId(id), executor);
 	}
 	
 	/**
@@ -63,7 +89,7 @@
 	 */
 	public synchronized UwsExecutor removeExecutor(String id)
 	{
-		return executors.remove(id);
+		return executors.remove(normalizeId(id));
 	}
 	
 	public synchronized void removeAllExecutors()
@@ -109,17 +135,56 @@
 		 */
 		if(parameters.containsParameter("request"))
 		{
-			requestParam = parameters.getStringParameter("request").toLowerCase();
+			requestParam = normalizeId(parameters.getStringParameter("request"));
 		}
 		
-		if(executors.containsKey(requestParam))
+		synchronized(this)
 		{
-			return executors.get(requestParam);
+			if(executors.containsKey(requestParam))
+			{
+				return executors.get(requestParam);
+			}
+			else /* by default execute the default request (an adql query unless changed) */
+			{
+				return (defaultRequest == null) ? null : executors.get(defaultRequest);
+			}
 		}
-		else /* by default execute an adql */
-		{
-			return executors.get("doquery");
-		}
+	}
+	
+	/**
+	 * Tells whether an executor is registered for the given id (case insensitive).
+	 * @param id	Executor id.
+	 * @return	True if an executor is associated to the id.
+	 */
+	public synchronized boolean hasExecutor(String id)
+	{
+		return executors.containsKey(normalizeId(id));
+	}
+	
+	/**
+	 * Returns a snapshot of the registered executor ids (normalized).
+	 * @return	An unmodifiable set of ids.
+	 */
+	public synchronized Set<String> getExecutorIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(executors.keySet()));
+	}
+	
+	/**
+	 * Sets the request id used when a job has no 'request' parameter or an unknown one.
+	 * @param id	Default executor id, or null to disable the fallback.
+	 */
+	public synchronized void setDefaultRequest(String id)
+	{
+		this.defaultRequest = normalizeId(id);
+	}
+	
+	/**
+	 * @return	The request id used by default, or null if the fallback is disabled.
+	 */
+	public synchronized String getDefaultRequest()
+	{
+		return this.defaultRequest;
 	}
 	
 	@Override
